When I select images in the list and tap Forward, nothing at all happens if any of them has only its small file on disk and no big picture yet. There is no progress, no message and no contact chooser, so the button looks broken.

Forward should show the loading progress while big pictures are missing, then open the chooser by itself for exactly the images that were checked. If none arrives for a while, it should stop with the existing missing-source toast. Leaving the screen or select mode should drop the pending forward.

The dead end is in forwardImageFiles. Its worker walks the selected messages and sorts them into three cases. A message with a big picture passes. A message with neither file ends the loop with MSG_FOLDER_SELECTED_NO_PATH. A message with its small file but no big picture raises noBigPicCount. After the loop, MSG_RECENT_MESSAGE goes out only when that count is 0. When it is 1 or more the worker logs the number and finishes, and the user sees nothing.

The class already has the outline of an answer that was never joined up. There is a MSG_BIG_PIC_LOADING constant whose handler case calls showDealingProgress, and refreshView has a block that stops the progress and calls forwardMessage once areadyLoadPic equals loadBigImgCount and is not zero. The forward worker, though, keeps its count in a local variable and touches neither field, and both start at 0. So the condition in refreshView cannot hold as a result of tapping Forward, and the worker never sends the loading message.

The smallest repair would be to send MSG_BIG_PIC_LOADING when the count is positive and to fill in the two counters. I don't want that, because it ties resuming to refreshView. That method merges a loaded list, which has little to do with a big picture landing on disk. If no refresh came, the progress would spin forever. I prefer to give the forward attempt its own small state and take the counter block out of refreshView.

The attempt becomes a round. Tapping Forward copies the selection into forwardingMsgs and starts a check on a worker, as today. Each result goes back to the main thread with the round number in arg1 and the number of missing big pictures in arg2. The main thread then decides: open the chooser, show the toast, or wait and look again. All of the state is written on the main thread only, so nothing needs a lock.

For the waiting itself I weigh events against polling. The class is told about message changes, but a change notice and a finished big picture need not coincide, and I would be guessing which event marks the file as ready. The question that matters is the one the worker already asks, FolderUtil.bigPicIsExist. Asking it again one second after each answer is cheap and needs no assumption about event order. The next check is scheduled only once the previous result is handled, so checks within a round never pile up.

The wait has to end. A fixed total limit would be unfair to a big selection whose pictures arrive steadily, so I count checks without progress. Whenever the missing count falls, the idle counter goes back to 0. After 20 checks in a row without a fall, the round ends with the folder_selected_no_path toast, which is already what the user gets for a missing source. That needs no new string resource.

I'm not certain what makes a missing big picture arrive. Something outside this flow probably fetches it, and I still have to check whether selecting an image or showing it in the grid is enough to trigger that. The design is sound either way: if the picture comes, the forward goes on, and if it doesn't, the user gets an answer after about twenty seconds. Calling some download method I can only guess at would be worse.

Take three selected images that all have big pictures. Today noBigPicCount is 0, MSG_RECENT_MESSAGE is sent and the chooser opens. Under the new code the first check gives the same count and the same message, and the chooser opens with no progress shown. Now let the second image have only its small file. Today the count is 1 and nothing is sent. With the new code MSG_BIG_PIC_LOADING arrives with 1 in arg2, the progress appears, and a recheck runs a second later. Once the big picture exists the count is 0, the progress closes and the chooser opens with all three.

If that second picture never arrives, the first result sets the idle counter to 0 and each recheck that still reports 1 raises it. The twentieth such recheck ends the round and shows the toast. If two pictures are missing and one arrives on the tenth recheck, the count falls from 2 to 1, the idle counter returns to 0 and the other picture gets its full allowance.

A message can be replaced in mImages while the round is waiting, and its filePath may differ afterwards. Checking the old object could then look at a stale path. So each check first swaps in the current entry by messageId through indexOfMessage, keeping the object it has when the lookup returns a negative position. This runs on the main thread before the worker starts, and the worker gets its own copy of the list.

What is forwarded also changes slightly. At present the handler calls forwardMessage, which reads the adapter's selection again, so the messages sent on need not be the ones that were checked. With a wait of many seconds that gap matters more. I pass the checked list straight to the chooser through a shared helper. forwardMessage is public, so it stays with the same behaviour and uses that helper too.

Dropping a round has to be reliable. When select mode is switched off, a chooser opening afterwards would be a surprise, so switchSelect ends the round at that moment. When the screen stops, I end it in onStop, because a contact chooser should not appear over whatever the user has moved to. Ending a round bumps the number, forgets the list, removes the queued recheck and closes the progress if it was shown. A worker still running then delivers a result whose round no longer matches, and it is ignored. Without that guard a late MSG_BIG_PIC_LOADING could raise the progress on a screen that is already gone.

The progress calls are inherited, and I should check whether the user can dismiss that progress with Back. If so, the wait carries on unseen until it succeeds or gives up, and pressing Back again leaves the screen and ends it. Tapping Forward again ends the earlier round before starting a new one, so there is never more than one attempt alive. Opening the chooser will stop this screen as well, but by then the round is already over and onStop has nothing to close.

A test should pin down several things: a selection with every big picture opens the chooser without progress; one missing picture shows progress and leads to the chooser with the full list once the file exists; a picture that never comes ends in a single toast; a falling count resets the allowance; and a message with neither file still gives the toast at once. It should also cover leaving select mode and stopping the screen during the wait, and check that neither a chooser nor a toast follows, even when a worker result is already on its way.

@@ -3,7 +3,8 @@
  * extras, loaded through MsgManager queries whose results come back as EventBus events. The first
  * result is trimmed to its last loadSize entries, and each pull-down asks for older messages
  * anchored on the first shown entry and inserts them at the front. Select mode lets the user
- * delete, collect or forward the chosen images; forwarding goes through MessageHelper's contact
+ * delete, collect or forward the chosen images; forwarding first waits, within limits, until every
+ * chosen image has its big picture, and then goes through MessageHelper's contact
  * chooser, whose answer returns as a ChoseResultEvent and opens a confirm dialog. A background
  * scan records entries without a usable big-image URL so later change events can replace them in
  * place. An ImagePreviewHandler registered under TAG carries worker-thread results to the main
@@ -97,16 +98,32 @@
     private RelativeLayout rlLoading;
 
     /**
-     * Sent by the forwardImageFiles worker when a selected message has neither its file nor its
-     * big picture; the handler only shows a toast.
+     * Sent by the checkForwardImages worker when a message to forward has neither its file nor its
+     * big picture; the forward round ends with a toast.
      */
     private static final int MSG_FOLDER_SELECTED_NO_PATH = 100005; // 缺少源文件
+    /**
+     * Sent by the checkForwardImages worker when some messages have only their small file; arg2
+     * holds how many. The round then waits and checks again.
+     */
     private static final int MSG_BIG_PIC_LOADING = 100006; // 大图正在加载中...
     /**
-     * Sent by the forwardImageFiles worker when no selected message lacks its big picture; the
-     * handler then calls forwardMessage.
+     * Sent by the checkForwardImages worker when no message lacks its big picture; the contact
+     * chooser is then opened for the checked messages.
      */
     private static final int MSG_RECENT_MESSAGE = 100003;
+    /**
+     * Sent with a delay by waitForBigPics to run the next check of the current forward round.
+     */
+    private static final int MSG_FORWARD_RECHECK = 100007;
+    /**
+     * Delay in milliseconds between two checks of a waiting forward round.
+     */
+    private static final long FORWARD_CHECK_INTERVAL = 1000L;
+    /**
+     * Number of checks in a row without a newly arrived big picture after which the round gives up.
+     */
+    private static final int MAX_IDLE_FORWARD_CHECKS = 20;
     /**
      * The handler expects a List in obj and passes it to refreshView; loadDataFinished is the
      * sender in this class.
@@ -151,11 +168,25 @@
     private int chatType;
 
     /**
-     * Compared with loadBigImgCount in refreshView; the progress stops and forwarding resumes only
-     * when both are equal and non-zero.
-     */
-    private int areadyLoadPic = 0;
-    private int loadBigImgCount = 0;
+     * Messages of the forward round in progress, copied from the selection when Forward is tapped;
+     * null when no round runs. This and the fields below are used on the main thread only.
+     */
+    private ArrayList<ImMessage> forwardingMsgs = null;
+    /**
+     * Bumped whenever a round ends. Check results carry the value they started with, so a result
+     * that arrives after its round is over is recognised and dropped.
+     */
+    private int forwardRound = 0;
+    /**
+     * True while the progress is shown because big pictures are still missing.
+     */
+    private boolean isWaitingBigPic = false;
+    /**
+     * Lowest number of missing big pictures seen in this round, and the number of checks since it
+     * last fell.
+     */
+    private int lackBigPicCount = 0;
+    private int idleForwardChecks = 0;
 
     /**
      * Gates pull-down. It goes false when the first result fits within loadSize, when a later page
@@ -224,6 +255,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The contact chooser must not open over another screen, so a waiting forward is dropped.
+        endForwardRound();
     }
 
     private void initData() {
@@ -421,13 +459,6 @@
             tvFolderNoSounce.setVisibility(View.GONE);
         } else {
             tvFolderNoSounce.setVisibility(View.VISIBLE);
-        }
-
-        UcsLog.d(TAG, "refreshView areadyLoadPic:" + areadyLoadPic);
-        // 如果返回的数据中都带有大图的URL，则需要停止加载中的弹框
-        if (areadyLoadPic != 0 && areadyLoadPic == loadBigImgCount) {
-            stopDealingProgress();
-            forwardMessage();
         }
 
         // Restores the text that delFiles hides while a delete is running.
@@ -540,6 +571,10 @@
         // The flag flips even when no adapter exists; the views only change when the adapter, the
         // title and the bottom bar are all present. Selections are cleared on every toggle.
         isInSelect = !isInSelect;
+        if (!isInSelect) {
+            // Leaving select mode gives up the selection, and with it a forward that still waits.
+            endForwardRound();
+        }
         if (mImageAdapter != null) {
             if (tvTitleRight == null || mBottomLayout == null) {
                 return;
@@ -591,47 +626,126 @@
     }
 
     private void forwardImageFiles() {
-        // A worker checks each selected message. One with its file but no big picture adds to
-        // noBigPicCount; one with neither file nor big picture sends MSG_FOLDER_SELECTED_NO_PATH
-        // and stops the loop. Forwarding starts only when the count stays 0. For example, three
-        // selections all with big pictures lead to MSG_RECENT_MESSAGE; if one has only its small
-        // file the count is 1 and nothing is sent.
-        final ArrayList<ImMessage> selectedImMessages = mImageAdapter.getSelectedDatas();
-        if (!selectedImMessages.isEmpty()) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int noBigPicCount = 0;
-                    for (int i = 0; i < selectedImMessages.size(); i++) {
-                        ImMessage imMsg = selectedImMessages.get(i);
-                        String filePath = imMsg.filePath;
-                        if (FolderUtil.fileIsExists(filePath)) {
-                            if (!FolderUtil.bigPicIsExist(filePath)) {
-                                noBigPicCount++;
-                            }
-                        } else {
-                            if (!FolderUtil.bigPicIsExist(filePath)) {
-                                //没有大图并且没有小图，则无法转发
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(MSG_FOLDER_SELECTED_NO_PATH);
-                                    return;
-                                }
-                            }
-                        }
+        ArrayList<ImMessage> selectedImMessages = mImageAdapter.getSelectedDatas();
+        if (selectedImMessages.isEmpty()) {
+            ToastUtil.showToast(this, R.string.strt_at_least_one_msg);
+            return;
+        }
+
+        // A second tap replaces a round that is still waiting. The selection is copied, so what is
+        // checked is also what is forwarded.
+        endForwardRound();
+        forwardingMsgs = new ArrayList<>(selectedImMessages);
+        checkForwardImages();
+    }
+
+    /**
+     * Checks on a worker whether the messages of the current round have their big pictures. The
+     * answer comes back through the handler as MSG_RECENT_MESSAGE, MSG_BIG_PIC_LOADING or
+     * MSG_FOLDER_SELECTED_NO_PATH, with the round in arg1 and the missing count in arg2.
+     */
+    private void checkForwardImages() {
+        if (forwardingMsgs == null || handler == null) {
+            return;
+        }
+
+        // A change event may have replaced an entry since the last check, so the current one is
+        // taken from mImages where it is still present.
+        for (int i = 0; i < forwardingMsgs.size(); i++) {
+            int position = indexOfMessage(forwardingMsgs.get(i).messageId);
+            if (position >= 0) {
+                forwardingMsgs.set(i, mImages.get(position));
+            }
+        }
+
+        final int round = forwardRound;
+        final Handler resultHandler = handler;
+        final ArrayList<ImMessage> checkMsgs = new ArrayList<>(forwardingMsgs);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                int noBigPicCount = 0;
+                for (ImMessage imMsg : checkMsgs) {
+                    String filePath = imMsg.filePath;
+                    if (FolderUtil.bigPicIsExist(filePath)) {
+                        continue;
                     }
-
-                    UcsLog.d(TAG, "transpontImageFiles noBigPicCount:" + noBigPicCount);
-                    if (noBigPicCount == 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_RECENT_MESSAGE);
-                        }
+                    if (!FolderUtil.fileIsExists(filePath)) {
+                        //没有大图并且没有小图，则无法转发
+                        resultHandler.obtainMessage(MSG_FOLDER_SELECTED_NO_PATH, round, 0).sendToTarget();
+                        return;
                     }
-
+                    noBigPicCount++;
                 }
-            });
-
+
+                UcsLog.d(TAG, "transpontImageFiles noBigPicCount:" + noBigPicCount);
+                int what = noBigPicCount == 0 ? MSG_RECENT_MESSAGE : MSG_BIG_PIC_LOADING;
+                resultHandler.obtainMessage(what, round, noBigPicCount).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of one check on the main thread; an answer from a round that is already
+     * over is dropped.
+     */
+    private void dealForwardCheckResult(int what, int round, int noBigPicCount) {
+        if (forwardingMsgs == null || round != forwardRound) {
+            return;
+        }
+        switch (what) {
+            case MSG_RECENT_MESSAGE:
+                ArrayList<ImMessage> checkedMsgs = forwardingMsgs;
+                endForwardRound();
+                choseContactFor(checkedMsgs);
+                break;
+            case MSG_BIG_PIC_LOADING:
+                waitForBigPics(noBigPicCount);
+                break;
+            default:
+                endForwardRound();
+                ToastUtil.showToast(R.string.folder_selected_no_path);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress on the first call of a round and schedules the next check. Every newly
+     * arrived big picture restarts the allowance; once it is used up the round ends with a toast.
+     */
+    private void waitForBigPics(int noBigPicCount) {
+        if (!isWaitingBigPic) {
+            isWaitingBigPic = true;
+            lackBigPicCount = noBigPicCount;
+            idleForwardChecks = 0;
+            showDealingProgress();
+        } else if (noBigPicCount < lackBigPicCount) {
+            lackBigPicCount = noBigPicCount;
+            idleForwardChecks = 0;
         } else {
-            ToastUtil.showToast(this, R.string.strt_at_least_one_msg);
+            idleForwardChecks++;
+            if (idleForwardChecks >= MAX_IDLE_FORWARD_CHECKS) {
+                endForwardRound();
+                ToastUtil.showToast(R.string.folder_selected_no_path);
+                return;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_FORWARD_RECHECK, FORWARD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current round, if any: later results no longer match, the queued check is removed
+     * and the progress is closed when this round had opened it.
+     */
+    private void endForwardRound() {
+        forwardRound++;
+        forwardingMsgs = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_FORWARD_RECHECK);
+        }
+        if (isWaitingBigPic) {
+            isWaitingBigPic = false;
+            stopDealingProgress();
         }
     }
 
@@ -741,10 +855,9 @@
                     }
                     break;
                 case MSG_RECENT_MESSAGE:
-                    activity.forwardMessage();
-                    break;
                 case MSG_FOLDER_SELECTED_NO_PATH:
-                    ToastUtil.showToast(R.string.folder_selected_no_path);
+                case MSG_BIG_PIC_LOADING:
+                    activity.dealForwardCheckResult(msg.what, msg.arg1, msg.arg2);
                     break;
                 case MSG_SEND_IM_FILE_UPDATA:
                     // isClickItem is cleared first, so each reposted event, delivered again to
@@ -761,8 +874,8 @@
                     }
 
                     break;
-                case MSG_BIG_PIC_LOADING:
-                    activity.showDealingProgress();
+                case MSG_FORWARD_RECHECK:
+                    activity.checkForwardImages();
                     break;
 
                 case ConstMsgType.MSG_RECALL:
@@ -907,12 +1020,18 @@
      */
 
     public void forwardMessage() {
+        if (mImageAdapter == null) {
+            return;
+        }
+        choseContactFor(mImageAdapter.getSelectedDatas());
+    }
+
+    /**
+     * Opens the contact chooser for the given messages; does nothing when there are none.
+     */
+    private void choseContactFor(ArrayList<ImMessage> imMessagesList) {
         // The chooser is keyed by dialogueuri plus "imgList", which dealChoseContactEvent needs to
         // recognise the answer as this screen's.
-        if (mImageAdapter == null) {
-            return;
-        }
-        ArrayList<ImMessage> imMessagesList = mImageAdapter.getSelectedDatas();
         if (imMessagesList != null && imMessagesList.size() > 0) {
             MessageHelper.choseContact(dialogueuri + "imgList", imMessagesList);
         }
